The action button starts a short piece of work, but the screen loses track of it. Two quick taps leave two pieces of work pending, and the first to end shows "ready" and hides the progress view while the other is still going. Coming back to the screen replaces the running status with the "last=" line, and recreating the activity drops the progress display. Only the latest tap should decide when the work ends. A running action should stay visible across a resume or recreation, and nothing should fire into a destroyed screen. Pressing Retry should end a running action and leave "Retry" showing.

The click handler writes an "Action: ..." line into the status view, makes the progress view visible, saves three preferences and then starts a thread. That thread sleeps for 200 to 599 ms and posts a runnable that sets "ProPrivacyAppActivity ready" and hides the progress view. Nothing else in the class knows that this is going on. The screen is therefore right only when a single tap is left alone until it finishes.

The cause is that the run has no owner. The status view, the progress view and the handler are locals captured by the listener, and the thread is never stored. A second tap cannot replace the first run, Retry cannot stop it, onResume cannot ask whether one is active, and a destroyed activity has nothing to cancel.

Take two taps, the first at 0 ms with a delay of 250 and the second at 100 ms with a delay of 550. Today the first thread posts at 250 ms, so the status says "ready" and the progress view disappears, although the second run lasts until 650 ms. I want the second tap to take over, so that progress stays up until 650 ms and "ready" appears once.

The opposite order shows the same flaw. With delays of 550 and then 200, the second run ends at 300 ms, and the first one still posts its own "ready" at 550 ms. If the user has pressed Retry in between, that late post overwrites the "Retry" text. With one pending end at a time, the display settles at 300 ms and nothing arrives later.

The fix is to make the run part of the activity's state: the status text of the running action, or null when there is none, and the moment it ends. The handler and the runnable that finishes the run become fields, and so do the two views they touch. Starting a run first removes any pending finish and then schedules a new one, which makes the latest tap win.

I considered disabling the action button while a run is active. That also prevents overlap, but it swallows taps that today run the chosen routine and save the chosen type and mode. Letting a newer tap restart the run keeps each tap meaningful and only corrects the display. The routine call and the three preference keys stay as they are.

I also considered keeping the thread and giving each one a counter to compare before it posts. The thread does nothing except sleep, though, so it would be a whole thread serving as a timer, with an interrupt case to think about. A delayed message on the main looper does the same job, can be removed with removeCallbacks, and needs no hop back to the UI thread. If real blocking work arrives here later, it will need a worker again, but the start and end helpers can still own the display.

The delay keeps its range. The bounds 200 and 600 become constants, with the upper one exclusive, so the expression still gives 200 to 599. I name them because the upper bound is needed a second time, when a saved end time has to be judged.

For onResume, the status line is currently rebuilt from the preferences every time, so a user who leaves and returns within the delay sees "last=..." beside a progress view that is still spinning. The new code returns before that rebuild when an action is running. The call to reportAndStore stays ahead of the check, so the routine still runs on every resume. With no running action, the "last=" and "idle" texts come out exactly as before.

Recreation needs the state to travel. When an action is running, onSaveInstanceState stores its status text and its end time, and onCreate hands the bundle to a restoring helper just after it sets the scene text. The end time is on the SystemClock.uptimeMillis clock, because that is the clock Handler.postAtTime uses, and a wall-clock correction cannot shift it.

Suppose a tap at uptime 10000 draws a delay of 500, so the end is 10500. If the new instance restores at 10200, 300 ms remain, and it shows the same status and progress until 10500. If it restores at 10700, the remainder is -200, the action is already over, and the screen falls through to the usual "last=" line. Today the new instance shows "last=" in both cases, while the old one still posts into its own dead views.

There is one awkward case. The uptime clock restarts when the device boots, so a bundle restored after a reboot can hold an end time far in the future. With an uptime of 5000 the same saved 10500 leaves 5500, which no real run can have. I accept a remainder only when it is above zero and below the exclusive maximum, which rules out that case as well as the expired one.

Retry goes through the same ending helper as a normal finish, only with a different text. It hides the progress view only if an action was running, because Retry on an idle screen leaves that view alone today and should keep doing so. The disable path still runs first. In onDestroy I remove the pending finish, so a closed activity is no longer held by a queued message or touched by it. The status lookup in onResume also goes away, since the view is now a field, and the comments that speak of locals and a background thread need to follow.

Tests should pin down the overlap first: with the main looper's clock under control, two taps must give one "ready", at the second tap's end. Then a resume in mid-run must leave the "Action: ..." text in place, and Retry in mid-run must hide progress and still read "Retry" after the original end has passed. For recreation, I would check a restore with time remaining, one past the end and one with an impossible remainder. Finally, destroying the activity in mid-run should leave no finish callback queued.

@@ -4,8 +4,8 @@
  * and a retry button. Both buttons pick between two of those routines through the static
  * enableFeature/disableFeature entry points. The action button also saves the chosen type, mode
  * and a timestamp to a private SharedPreferences file, which onResume reads back into the status
- * text. UI updates from the action's background thread return to the main thread through a Handler
- * bound to the main looper.
+ * text. A running action keeps its status and progress view across a resume or a recreation of the
+ * activity; its end is scheduled on a Handler bound to the main looper.
  */
 package com.app.mobile.user.ui.login;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,33 @@
 import com.app.mobile1.ScheduleStubs;
 
 public class ProPrivacyAppActivity extends Activity {
+
+    // An action stays in progress for MIN_ACTION_MS up to, but not including, MAX_ACTION_MS.
+    private static final int MIN_ACTION_MS = 200;
+    private static final int MAX_ACTION_MS = 600;
+
+    // Instance-state keys that carry a running action over to a recreated activity.
+    private static final String STATE_ACTION_STATUS = "action_status";
+    private static final String STATE_ACTION_ENDS_AT = "action_ends_at";
+
+    // Bound to the main looper, so finishAction may touch views directly. At most one finishAction
+    // is pending at any time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            endAction("ProPrivacyAppActivity ready");
+        }
+    };
+
+    // Both stay null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+
+    // Status text of the running action, or null when none is running.
+    private String runningStatus;
+    // End of the running action on the SystemClock.uptimeMillis() clock.
+    private long actionEndsAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +104,22 @@
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // Casts assume the view found under each name has the matching widget type; a different
-        // type would throw ClassCastException here. The views are final locals so the anonymous
-        // listeners below can capture them.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressBar = progressId != 0 ? findViewById(progressId) : null;
+        // type would throw ClassCastException here. The status and progress views are fields
+        // because a running action needs them after onCreate; the others are final locals so the
+        // anonymous listeners below can capture them.
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread started by the action button can post view
-        // updates back to the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Mode 0 is the private mode. The same file name and keys are read again in onResume, so
         // renaming either side breaks the "last=" display.
         final SharedPreferences prefs = getSharedPreferences("ProPrivacyAppActivity", 0);
 
-        if (tvStatus != null) {
-            tvStatus.setText(scene != null ? scene : "default");
-        }
+        setStatus(scene != null ? scene : "default");
+        // Replaces the scene text again if an action was running when the state was saved.
+        restoreAction(savedInstanceState);
         if (spType != null) {
             // The spinner always offers exactly these three entries; the action handler reports
             // the selected one's text as the type.
@@ -134,12 +160,6 @@
                                 disableFeature(ProPrivacyAppActivity.this);
 
                             }
-                            if (tvStatus != null) {
-                                tvStatus.setText("Action: " + text + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
-                            }
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
                             // apply() writes asynchronously. These three keys are the ones
                             // onResume reads to rebuild the status line.
                             prefs.edit()
@@ -147,36 +167,13 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            // The work runs off the main thread so the sleep does not block the UI
-                            // while the progress view is shown.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the product is 0..399
-                                        // after truncation, giving a delay of 200 to 599 ms.
-                                        int delayMs = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delayMs);
-                                    } catch (InterruptedException ie) {
-
-                                    }
-                                    // Views may only be touched on the UI thread, so the reset to
-                                    // "ready" and the hiding of the progress view are posted back
-                                    // through the main-looper handler. This still runs if the
-                                    // sleep was interrupted.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("ProPrivacyAppActivity ready");
-                                            }
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() is in [0,1), so the product is 0..399 after
+                            // truncation, giving a delay of 200 to 599 ms.
+                            int delayMs = MIN_ACTION_MS
+                                + (int) (Math.random() * (MAX_ACTION_MS - MIN_ACTION_MS));
+                            showAction(
+                                "Action: " + text + " enable=" + enabled + " type=" + selectedType + " mode=" + mode,
+                                SystemClock.uptimeMillis() + delayMs);
                         } catch (Exception ex) {
                             // Exceptions thrown in the click body are logged and swallowed. Code
                             // inside the started thread is not covered by this catch.
@@ -196,9 +193,8 @@
                         try {
                             // Retry always takes the disable path, whatever the checkbox state.
                             disableFeature(ProPrivacyAppActivity.this);
-                            if (tvStatus != null) {
-                                tvStatus.setText("Retry");
-                            }
+                            // A running action ends here, so its "ready" cannot replace this text.
+                            endAction("Retry");
                         } catch (Exception ex) {
                             Log.w("ProPrivacyAppActivity", "Retry failed: " + ex.getMessage());
                         }
@@ -215,6 +211,10 @@
             // onResume follows onCreate on first launch, so reportAndStore runs twice at startup
             // and once more on every later resume.
             reportAndStore();
+            // The status of a running action stays up until that action ends.
+            if (runningStatus != null) {
+                return;
+            }
             SharedPreferences prefs = getSharedPreferences("ProPrivacyAppActivity", 0);
             // A stored timestamp of 0 means no action has been saved yet, and the status shows
             // "idle". Any positive value shows the saved type and mode next to it.
@@ -222,17 +222,80 @@
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
 
-            // The id and view are looked up again because onCreate kept them only in local
-            // variables.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tvStatus != null) {
-                tvStatus.setText(lastTs > 0
-                    ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode
-                    : "idle");
-            }
+            setStatus(lastTs > 0
+                ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode
+                : "idle");
         } catch (Exception ex) {
             Log.w("ProPrivacyAppActivity", "onResume action failed: " + ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningStatus != null) {
+            outState.putString(STATE_ACTION_STATUS, runningStatus);
+            outState.putLong(STATE_ACTION_ENDS_AT, actionEndsAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending finish would otherwise hold this instance and touch its dead views.
+        handler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an action as running until endsAt, given on the SystemClock.uptimeMillis() clock. It
+     * takes over from any action that is still running.
+     */
+    private void showAction(String status, long endsAt) {
+        handler.removeCallbacks(finishAction);
+        runningStatus = status;
+        actionEndsAt = endsAt;
+        setStatus(status);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        handler.postAtTime(finishAction, endsAt);
+    }
+
+    /**
+     * Ends the running action, if there is one, and shows the given status. The progress view is
+     * left alone when no action was running.
+     */
+    private void endAction(String status) {
+        if (runningStatus != null) {
+            handler.removeCallbacks(finishAction);
+            runningStatus = null;
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+        setStatus(status);
+    }
+
+    /**
+     * Picks up an action saved by onSaveInstanceState if it still has time left.
+     */
+    private void restoreAction(Bundle state) {
+        String status = state != null ? state.getString(STATE_ACTION_STATUS) : null;
+        if (status == null) {
+            return;
+        }
+        long endsAt = state.getLong(STATE_ACTION_ENDS_AT);
+        long remaining = endsAt - SystemClock.uptimeMillis();
+        // The uptime clock restarts at boot, so an old end time can lie further ahead than any
+        // action lasts. Such a value is ignored, like one that has already passed.
+        if (remaining > 0 && remaining < MAX_ACTION_MS) {
+            showAction(status, endsAt);
+        }
+    }
+
+    private void setStatus(String status) {
+        if (statusView != null) {
+            statusView.setText(status);
         }
     }
     /**
